The purchase listener tests flatten each request the mock server receives into one "method path body" string, then look for any substring in any request. So a check never says whether the text was a POST body or part of a GET query. The coupon check can pass when the item type and item id arrive in two different requests. In the slider-course test, the second buy is never shown to end with its own UNPAID toast. The checks should say which kind of request carried what, and each flow's outcome should be proved separately.

The server dispatcher records every request as one string: method, a space, path, a space, and the body read once as UTF-8. Every assertion about traffic goes through `requested`, which returns true when any recorded line contains the given text anywhere. That one helper serves payment bodies such as `{"course_id":"6",...` and query fragments such as `item_type=1`, and it keeps none of the structure the server had.

The first weakness is that the method is never checked. When `requested` finds the course-6 JSON, that only proves the text appeared somewhere in some line. The test means "this course was paid for with a POST". The dispatcher treats POST and GET differently: POST gets an empty data object and GET gets a list. So the method decides what the listener sees next, and the test should state it.

The second weakness is sharper and is in the coupon test. It asserts `requested("item_type=1") && requested("item_id=9")`, and those are two independent searches. Suppose the cart sheet fetches something with `item_id=9` in its query and the coupon lookup sends `coupon_code=SAVE10&item_type=1` without the id. The check still passes, because each fragment is found in some line. The comment above it says "the lookup's query names the item type 1 and the course id 9", which is a claim about one request. The assertion should check one request.

The third weakness is in the slider-course test. Mode 0 ends when the latest toast is UNPAID. Mode 1 then runs, and the test only waits for the course-5 POST. It never waits for mode 1's own UNPAID toast. Adding that wait as things stand would prove nothing: the latest toast is already UNPAID from the first flow, so `waitFor` would return at once. The file header says every payment flow here ends with that toast, and this second flow is not checked for it. The test also never shows that mode 0 left course 5 alone, or that mode 1 added no payment for the clicked course. The comment "instead of the clicked one" claims both.

I will keep what the server sees in a structured form. A small private static class holds the method, path and body as separate fields, and the dispatcher adds one of these instead of a joined string. The body is still read exactly once in the dispatcher, because reading consumes it, and the comment there will say so about the record rather than the line. The list stays copy-on-write, since the dispatcher writes on the server thread while `waitFor` reads on the test thread. Its comment will say what it now holds.

On top of that record there will be four helpers that say what they mean. `posted` asks whether any POST had a body containing the text. `postCount` counts such POSTs. `fetched` asks whether any GET had a path containing every one of several parts. `fetchCount` counts such GETs. Because the parts must all sit in one path, the coupon assertion becomes a claim about one request. A stream with `Arrays.stream(parts).allMatch(r.path::contains)` expresses that, so `java.util.Arrays` has to be imported. `requested` goes away, since every use of it is rewritten to one of these helpers.

I could have kept the string lines and written stricter substrings, such as prefixing "POST " to the searched text, or joining the query parts into one literal like `item_type=1&item_id=9`. Both are fragile. The prefix ties the test to the layout of the recorded line. The joined literal ties it to the order in which the client happens to serialise query parameters, which the listener does not promise. Separate fields plus an "all parts in one path" test say exactly what is meant and nothing more.

For the slider test, I clear toasts with `ShadowToast.reset()` between the two flows. After the reset, `getTextOfLatestToast()` is null until a new toast appears. So waiting for UNPAID after mode 1 really waits for mode 1's toast. Before mode 1 starts, and once mode 0's toast has shown, I assert that no POST body contains `"course_id":"5"`. Mode 0's flow has finished by then, so this is a firm negative. I also take the count of POSTs carrying the course-6 body at that point. After mode 1 has both posted course 5 and shown its toast, I assert the count is unchanged. I use the count before and after rather than a fixed 1, so the test does not assume how many POSTs one payment makes. It only assumes mode 1 adds none for course 6.

Here is an example from the slider test. Today, after mode 0, the list might hold `POST /… {"course_id":"6","course_name":"Geometry","price":"499",…}`. If mode 1 wrongly paid for the clicked course again, a second identical line would appear. The test would still pass, because it only waits for a course-5 line. With the new checks, the course-6 count goes from one value to a larger one, and the equality assertion fails.

For the coupon test, I add two sharpenings. Right after the empty-input click shows the coupon alert, I assert that no GET path contains `coupon_code=`. Once the typed coupon has been applied, I assert that exactly one such GET happened. The count is the stronger check. By the time the discount text is filled, a lookup fired off by the empty click would probably also have reached the server. A single request is what the flow should produce. Take a lookup path such as `/coupons?coupon_code=SAVE10&item_type=1&item_id=9`. Today it passes the two separate searches. Under the new check it matches `fetched("coupon_code=SAVE10", "item_type=1", "item_id=9")` as one request, and `fetchCount("coupon_code=")` is 1. Now suppose the id travelled in a different request. Today's check still passes, and the new one fails.

The checkout test only changes its body assertion from `requested` to `posted`, so the course-9 payment is stated to be a POST. Its EMI step keeps waiting on the EMI toast text. That text differs from UNPAID, so it needs no reset. The Paytm checksum test sends nothing through the mock server's traffic assertions and stays as it is.

No assertion is dropped or loosened. Every former substring check now also pins the method, and the coupon check pins one request. The file header comment says the assertions check request bodies. I will reword it to say they check which requests were POSTed and with what body, and which were fetched and with what query. The dispatcher's responses, the coupon list and the UNPAID text do not change. The other tests keep the same shape, so nothing outside this file is affected.

One edge case is ordering. `posted` and `fetched` ignore order, like `requested` did, and that is deliberate. The listeners run on background threads and the order of their requests is not something the test should pin. The other edge case is the record's body: the dispatcher reads it even for GETs, which gives an empty string, so `contains` on it is always safe.

@@ -2,8 +2,9 @@
  * Drives the purchase listeners against a mock server that records every request as its method,
  * path and body. The server answers each POST with an empty data object and each GET with a data
  * list, which holds one coupon only when the path has coupon_code=SAVE10. Every payment flow here
- * is expected to end with the UNPAID toast, so the assertions check request bodies, dialog state
- * and the fields the listeners set.
+ * is expected to end with the UNPAID toast, so the assertions check which requests were POSTed
+ * and with what body, which were fetched and with what query, dialog state and the fields the
+ * listeners set.
  */
 package app.listeners;
 
@@ -37,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.databinding.PaymentDialogBinding;
@@ -60,10 +62,26 @@
     private final MockWebServer server = new MockWebServer();
     @Rule public final TestServer testServer = new TestServer(server);
     /**
-     * A copy-on-write list, because the dispatcher adds to it on the server's thread while the
-     * test thread reads it inside waitFor.
-     */
-    private final CopyOnWriteArrayList<String> requests = new CopyOnWriteArrayList<>();
+     * One request as the server saw it, kept apart so that a check can name the method it expects
+     * and whether its text belongs to the path or the body.
+     */
+    private static final class Recorded {
+        final String method;
+        final String path;
+        final String body;
+
+        Recorded(String method, String path, String body) {
+            this.method = method;
+            this.path = path;
+            this.body = body;
+        }
+    }
+
+    /**
+     * The recorded requests, in a copy-on-write list because the dispatcher adds to it on the
+     * server's thread while the test thread reads it inside waitFor.
+     */
+    private final CopyOnWriteArrayList<Recorded> requests = new CopyOnWriteArrayList<>();
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Before
@@ -71,9 +89,8 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                // Reading the body consumes it, so it is read once here and kept in the recorded
-                // line.
-                requests.add(request.getMethod() + " " + request.getPath() + " " + request.getBody().readUtf8());
+                // Reading the body consumes it, so it is read once here and kept in the record.
+                requests.add(new Recorded(request.getMethod(), request.getPath(), request.getBody().readUtf8()));
                 String list = request.getPath().contains("coupon_code=SAVE10") ? "[{\"coupon_code\":\"SAVE10\",\"discount\":\"10% off\"}]" : "[]";
                 return new MockResponse().setBody(request.getMethod().equals("POST") ? "{\"data\":{}}" : "{\"data\":" + list + "}");
             }
@@ -81,10 +98,32 @@
     }
 
     /**
-     * Matches the text as a substring of any recorded request, in any order.
-     */
-    private boolean requested(String text) {
-        return requests.stream().anyMatch(r -> r.contains(text));
+     * Whether any POST, in any order, carried a body containing the text.
+     */
+    private boolean posted(String body) {
+        return postCount(body) > 0;
+    }
+
+    /**
+     * How many POSTs carried a body containing the text.
+     */
+    private long postCount(String body) {
+        return requests.stream().filter(r -> r.method.equals("POST") && r.body.contains(body)).count();
+    }
+
+    /**
+     * Whether any GET, in any order, had a path containing every one of the parts, so that query
+     * parameters are proved to travel in one request and not in separate ones.
+     */
+    private boolean fetched(String... parts) {
+        return fetchCount(parts) > 0;
+    }
+
+    /**
+     * How many GETs had a path containing every one of the parts.
+     */
+    private long fetchCount(String... parts) {
+        return requests.stream().filter(r -> r.method.equals("GET") && Arrays.stream(parts).allMatch(r.path::contains)).count();
     }
 
     private static Intent course(Class<?> activity, String json) {
@@ -105,12 +144,21 @@
         assertFalse(sheet.isShowing());
         assertEquals(0, activity.priceMode);
         waitFor(() -> UNPAID.equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(requested("{\"course_id\":\"6\",\"course_name\":\"Geometry\",\"price\":\"499\""));
+        assertTrue(posted("{\"course_id\":\"6\",\"course_name\":\"Geometry\",\"price\":\"499\""));
+        // Mode 0 pays only for the clicked course, never for the activity's own.
+        assertFalse(posted("\"course_id\":\"5\""));
+        long paidForSix = postCount("{\"course_id\":\"6\",\"course_name\":\"Geometry\",\"price\":\"499\"");
+        // The first flow's toast is cleared, so the UNPAID toast waited for below is the second
+        // flow's own.
+        ShadowToast.reset();
         // Mode 1 sets priceType to 1 and buys the activity's own course from the intent, id 5,
         // instead of the clicked one.
         new CourseBuyClickListener(activity, sheet, clicked, 1).onClick(null);
         assertEquals(1, activity.priceType);
-        waitFor(() -> requested("{\"course_id\":\"5\",\"course_name\":\"Algebra\",\"price\":\"499\""));
+        waitFor(() -> posted("{\"course_id\":\"5\",\"course_name\":\"Algebra\",\"price\":\"499\""));
+        waitFor(() -> UNPAID.equals(ShadowToast.getTextOfLatestToast()));
+        // Mode 1 paid nothing more for the clicked course.
+        assertEquals(paidForSix, postCount("{\"course_id\":\"6\",\"course_name\":\"Geometry\",\"price\":\"499\""));
     }
 
     private CartActivity cartSheet() {
@@ -135,12 +183,16 @@
         sheet.applyCoupon.performClick();
         // An empty coupon input gives the coupon alert toast.
         assertEquals(context.getString(R.string.coupon_alert), ShadowToast.getTextOfLatestToast());
+        // The empty input is refused before any lookup reaches the server.
+        assertFalse(fetched("coupon_code="));
         sheet.couponInput.setText("SAVE10");
         sheet.applyCoupon.performClick();
         // The coupon lookup answers later, so the test waits until the discount text is filled.
         waitFor(() -> sheet.discountText.getText().length() > 0);
-        // The lookup's query names the item type 1 and the course id 9.
-        assertTrue(requested("item_type=1") && requested("item_id=9"));
+        // The lookup is one GET whose query names the coupon, the item type 1 and the course id 9,
+        // and it is the only lookup the two clicks made.
+        assertTrue(fetched("coupon_code=SAVE10", "item_type=1", "item_id=9"));
+        assertEquals(1, fetchCount("coupon_code="));
         assertEquals("Coupon SAVE10 applied: 10% off", sheet.discountText.getText().toString());
     }
 
@@ -152,7 +204,7 @@
         cart.paymentBinding.payNow.performClick();
         assertFalse(cart.paymentDialog.isShowing());
         waitFor(() -> UNPAID.equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(requested("{\"course_id\":\"9\",\"course_name\":\"Physics\",\"price\":\"4999\""));
+        assertTrue(posted("{\"course_id\":\"9\",\"course_name\":\"Physics\",\"price\":\"4999\""));
         // Paying closed the dialog, so it is shown again before the EMI option is tried.
         cart.paymentDialog.show();
         cart.paymentBinding.bharatXPayment.performClick();
